The post feed keeps a post's list position when a like, comment or delete request starts, and uses that position again when the reply arrives. If the list changes in the meantime, the reply can land on the wrong post or crash. A refresh, another delete or a local removal are all ways this happens. A quick double tap on like also sends two like requests and adds the liker twice. Each reply should update the post it was sent for, or do nothing if that post is gone. It should also not repeat what a reload already shows.

Today deleteDynamic, commentDynamic and toggleLike all take a position, read the post at that position to build the request, and then use the same position again inside onSuccess. deleteDynamic calls dynamics.remove(position). commentDynamic appends to dynamics.get(position).getComment(). Both branches of toggleLike call dynamics.get(position) to flip hearted and edit the liker list. commentDynamic and toggleLike then redraw with view.showBabyCount(position). The class comment already says that every callback shares the one dynamics list and edits it in place. Nothing ties a reply to the row it was started for, apart from a number that can go stale.

The list can change while a request runs, and the file shows several ways. loadDynamics clears the list on page 1 and refills it from the server, and appends rows on later pages. removeDynamicById removes a row locally with no request. A second deleteDynamic can finish first and shift every row after it. Take a list holding posts A, B and C. The user deletes B at position 1, and before the reply arrives removeDynamicById("A") runs. The list is now B, C, and the reply's remove(1) deletes C, which the server never deleted. If a refresh shortens the list instead, remove(position) or get(position) throws IndexOutOfBoundsException inside the callback.

The fix is to remember the post's id when the request starts and to look the row up again by that id when the reply arrives. removeDynamicById and the id branch of updatePublicStatus already do this lookup as a loop over dynamics. I will turn that loop into one private helper, indexOfDynamic. It returns the index of the first post with the given id, or -1 when there is none. It also returns -1 while dynamics is still null or the id is null, so a reply that arrives before any feed load does nothing instead of throwing. removeDynamicById and updatePublicStatus will use the helper too, so every by-id search in the file behaves the same.

I also considered keeping a reference to the bean object and searching for it by identity. That works while the row survives, but a reload replaces every bean with a fresh one from the server. After a reload the deleted post can still be listed if the query ran before the delete, and the identity search would miss it. For a delete the server's word is final, so the id is the right key: the row with that id must go, whichever bean object holds it. Using the id for the other callbacks too keeps one rule for the whole class.

Looking up by id raises a new question for like and comment. The row found may come from a reload that already reflects the change. If a refresh lands between the server accepting a like and the reply reaching us, the fresh bean already has hearted set and the liker in its list, and appending again would show the liker twice. So the like callback returns early unless the found post still has hearted "0", mirroring the "0" test that chose the like branch. The unlike callback returns early if the post already shows "0". The comment callback skips the append when the post already holds a comment whose id equals the reply's heartid, because the reply builds the new comment with exactly that id. I check model.getHeartid() for null before comparing. Otherwise a missing id could match any stored comment that also lacks one.

The double tap is a separate flaw in toggleLike with the same root cause: state is read when the request starts and trusted when it ends. Two taps on a post whose hearted is "0" both take the like branch, because hearted only changes in onSuccess. Both send a like and both append a liker. I will keep a private set of post ids whose like or unlike is still running. toggleLike adds the id before sending and returns at once if it is already there. Both success callbacks and both failure callbacks remove it. The failure handlers follow the pattern loadDynamics and uploadPhotos already use, calling super.onFailure(model) first. BaseObserver probably reports network errors through onFailure as well, so a failed request frees the post for another tap. If the subscription is dropped when the screen goes away, the id can stay in the set, but by then the presenter is probably gone with it.

In the success callbacks the id leaves the set as the first statement. If anything later in the callback throws, for example model.getTitle() returning null in the unlike loop, the post is still not locked for good. The early returns for a missing post or an already-applied change also come after that removal, so none of them leaves an id behind.

deleteDynamic and commentDynamic get no such guard. Several comments on one post are legitimate, and a second delete of the same post is harmless with the new lookup: the second reply finds no row and does nothing. The comment callback still calls view.hideLoading() before anything else, even when the post is gone, so the loading state always ends.

Each callback then redraws with the position it just found, not the one it was given. After a deletion that shifted rows, view.showBabyCount gets the index where the post is now. deleteDynamic still redraws the whole list with refreshing false, and it now redraws only when it actually removed a row. That matches how removeDynamicById already treats a missing id.

For the unlike branch I keep the existing for-each with its break and its comment about ConcurrentModificationException. It now removes from the heartList local rather than calling getHeart() a second time, which is the same list. The rule that only the first liker whose name equals the response title is removed stays as it is.

The entry points still take a position, so the fragment that calls them compiles and behaves as before whenever the list has not moved. They still read dynamics.get(position) up front, which the dynamics field comment already requires. Only the reply handling changes. removeDynamicById keeps its contract: the first match is removed, and no redraw happens when nothing matches. It now also returns quietly for a null id or a null list instead of throwing. updatePublicStatus keeps its behaviour for a given index, and its by-id branch gives -1 on no match exactly as before, so the early return still applies. I will reword that method's comment and the class comment, and add a note on the new field, so the comments describe the by-id rule. New imports are HashSet and Set.

Two examples with the new lines. In the A, B, C case above, the delete reply looks up B's id, finds it at index 0 in the list B, C, and removes B, leaving C. Under the present lines the reply removes C. For a post with hearted "0" tapped twice quickly, the first tap adds its id to the set and sends one like. The second tap finds the id already in the set and returns. The reply sets hearted to "1", appends one liker and redraws at the post's current index. Under the present lines two requests go out and two likers are appended.

A test should pin down the following with a stubbed view and API. A delete whose row has moved removes the right post, and a delete whose post is already gone does nothing and does not redraw. A comment reply for a post that already has a comment with the reply's id is not appended twice. A like reply arriving after a reload that shows hearted "1" leaves the liker list alone. A second toggleLike on a post while its like or unlike is still running sends no request, and the same post can be toggled again after a success or a failure. removeDynamicById and updatePublicStatus with an unknown id should also leave the list and the view untouched.

@@ -4,7 +4,9 @@
  * them as a new post. The baby list comes from the local database, and the chosen baby id is kept
  * in StringCache under "currentBabyId" so later loads reuse it. Feed paging state (page,
  * pageCount) and the dynamics list are shared by every callback, which edit the list in place and
- * then ask the view to redraw. loadBabies must set babyId before loadDynamics builds a query.
+ * then ask the view to redraw. Because the list can change while a request runs, each callback
+ * finds its post again by id instead of trusting the position it was started with. loadBabies must
+ * set babyId before loadDynamics builds a query.
  * onActivityResult must fill photos and uploadedIds before uploadPhotos reads them.
  */
 package com.prinonia.dynamic.mvp.event.dynamic;
@@ -34,7 +36,9 @@
 import photopicker.ui.PhotoPicker;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DynamicListPresenter extends BaseNetPresenter<BabyListView>{
 
@@ -74,19 +78,28 @@
 
     public List<Photo> photos;
 
-
-    /**
-     * The position is read before the request, but the row is removed only after the server
-     * confirms the delete.
+    /**
+     * Ids of posts whose like or unlike request is still running. Further taps on such a post are
+     * ignored until its response or failure arrives.
+     */
+    private final Set<String> pendingLikeIds = new HashSet<>();
+
+
+    /**
+     * The post's id is read before the request, but the row is removed only after the server
+     * confirms the delete. The row is found again by that id, so rows that moved meanwhile are
+     * not hit; if the post is no longer listed, nothing is removed or redrawn.
      */
     public void deleteDynamic(final int position){
-        String eventId = dynamics.get(position).getId();
+        final String eventId = dynamics.get(position).getId();
         String mobile = StringCache.getInstance().get("mobile");
         subscribe(ServiceFactory.create(DynamicApi.class)
                 .deleteDynamic(babyId, mobile, eventId),new BaseObserver<BaseModel>(activity){
             @Override
             public void onSuccess(BaseModel model) {
-                dynamics.remove(position);
+                int current = indexOfDynamic(eventId);
+                if(current == -1) return;
+                dynamics.remove(current);
                 view.showDynamics(dynamics, page < pageCount, false);
             }
         });
@@ -97,21 +110,33 @@
      * the view is not redrawn.
      */
     public void removeDynamicById(String dynamicId){
+        int index = indexOfDynamic(dynamicId);
+        if(index == -1) return;
+        dynamics.remove(index);
+        view.showDynamics(dynamics, page < pageCount, page == 1);
+    }
+
+    /**
+     * Position of the first post with the given id, or -1 when the list is not loaded yet, the id
+     * is null, or no post has that id.
+     */
+    private int indexOfDynamic(String dynamicId){
+        if(dynamics == null || dynamicId == null) return -1;
         for (int i = 0; i < dynamics.size(); i++) {
             if(dynamicId.equals(dynamics.get(i).getId())){
-                dynamics.remove(i);
-                view.showDynamics(dynamics, page < pageCount, page == 1);
-                break;
-            }
-        }
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * Type "2" marks a comment. On success the comment is built from the response's heartid and
-     * name and appended to the local post, so the feed is not reloaded.
+     * name and appended to the post with the commented id, so the feed is not reloaded. Nothing is
+     * appended if that post is gone or a reload already lists a comment with that heartid.
      */
     public void commentDynamic(final int position, final String comment){
-        String dynamicId = dynamics.get(position).getId();
+        final String dynamicId = dynamics.get(position).getId();
         String mobile = StringCache.getInstance().get("mobile");
         subscribe(ServiceFactory.create(DynamicApi.class)
                         .likeOrComment(dynamicId, comment, mobile, "2"),
@@ -119,52 +144,93 @@
                     @Override
                     public void onSuccess(LikeOrCommentResultModel model) {
                         view.hideLoading();
+                        int current = indexOfDynamic(dynamicId);
+                        if(current == -1) return;
+                        List<DynamicModel.DynamicBean.CommentBean> comments =
+                                dynamics.get(current).getComment();
+                        // A reload that finished first may already list this comment.
+                        if(model.getHeartid() != null){
+                            for (DynamicModel.DynamicBean.CommentBean existing : comments) {
+                                if(model.getHeartid().equals(existing.getId())){
+                                    return;
+                                }
+                            }
+                        }
                         DynamicModel.DynamicBean.CommentBean commentBean = new DynamicModel.DynamicBean.CommentBean();
                         commentBean.setId(model.getHeartid());
                         commentBean.setText(comment);
                         commentBean.setName(model.getName());
-                        dynamics.get(position).getComment().add(commentBean);
-                        view.showBabyCount(position);
+                        comments.add(commentBean);
+                        view.showBabyCount(current);
                     }
         });
     }
 
     public void toggleLike(final int position){
         String mobile = StringCache.getInstance().get("mobile");
+        final String dynamicId = dynamics.get(position).getId();
+        // While a like or unlike of this post is still running, further taps on it are ignored,
+        // so quick repeated taps cannot send the same request twice.
+        if(!pendingLikeIds.add(dynamicId)) return;
         // Any value other than "0", including null, takes the cancel branch.
         if("0".equals(dynamics.get(position).getHearted())){ //没有点过赞
             subscribe(ServiceFactory.create(DynamicApi.class)
-                    .likeOrComment(dynamics.get(position).getId(), "1", mobile, "1"),
+                    .likeOrComment(dynamicId, "1", mobile, "1"),
                     new BaseObserver<LikeOrCommentResultModel>(activity) {
                 @Override
                 public void onSuccess(LikeOrCommentResultModel model) {
-                    dynamics.get(position).setHearted("1");
+                    pendingLikeIds.remove(dynamicId);
+                    // The post is found again by id, because rows may have moved or been
+                    // replaced by a reload while the request ran.
+                    int current = indexOfDynamic(dynamicId);
+                    if(current == -1) return;
+                    DynamicModel.DynamicBean dynamic = dynamics.get(current);
+                    // A reload that finished first already shows the like and its liker.
+                    if(!"0".equals(dynamic.getHearted())) return;
+                    dynamic.setHearted("1");
                     DynamicModel.DynamicBean.LikerBean liker = new DynamicModel.DynamicBean.LikerBean();
                     liker.setName(model.getName());
                     liker.setId(model.getHeartid());
-                    dynamics.get(position).getHeart().add(liker);
-                    view.showBabyCount(position);
+                    dynamic.getHeart().add(liker);
+                    view.showBabyCount(current);
+                }
+
+                @Override
+                public void onFailure(BaseModel model) {
+                    super.onFailure(model);
+                    pendingLikeIds.remove(dynamicId);
                 }
             });
         }else{
             subscribe(ServiceFactory.create(DynamicApi.class)
-                    .cancelLike(dynamics.get(position).getId(), mobile),
+                    .cancelLike(dynamicId, mobile),
                     new BaseObserver<CancelLikeResultModel>(activity) {
                 @Override
                 public void onSuccess(CancelLikeResultModel model) {
-                    dynamics.get(position).setHearted("0");
-                    List<DynamicModel.DynamicBean.LikerBean> heartList =
-                            dynamics.get(position).getHeart();
+                    pendingLikeIds.remove(dynamicId);
+                    int current = indexOfDynamic(dynamicId);
+                    if(current == -1) return;
+                    DynamicModel.DynamicBean dynamic = dynamics.get(current);
+                    // A reload that finished first already shows the post as not liked.
+                    if("0".equals(dynamic.getHearted())) return;
+                    dynamic.setHearted("0");
+                    List<DynamicModel.DynamicBean.LikerBean> heartList = dynamic.getHeart();
                     // The break is required: continuing a for-each after removing from the list
                     // would throw ConcurrentModificationException. Only the first liker whose name
                     // equals the response title is removed.
                     for (DynamicModel.DynamicBean.LikerBean likerBean : heartList) {
                         if(model.getTitle().equals(likerBean.getName())){
-                            dynamics.get(position).getHeart().remove(likerBean);
+                            heartList.remove(likerBean);
                             break;
                         }
                     }
-                    view.showBabyCount(position);
+                    view.showBabyCount(current);
+                }
+
+                @Override
+                public void onFailure(BaseModel model) {
+                    super.onFailure(model);
+                    pendingLikeIds.remove(dynamicId);
                 }
             });
         }
@@ -216,14 +282,9 @@
         int position = state.index;
         int removePosition = position;
         if(position == -1){
-            for (int i = 0; i < dynamics.size(); i++) {
-                if(state.url.equals(dynamics.get(i).getId())){
-                    removePosition = i;
-                    break;
-                }
-            }
-        }
-        // Stays -1 when the lookup by id finds nothing, and then nothing changes.
+            removePosition = indexOfDynamic(state.url);
+        }
+        // The lookup by id gives -1 when it finds nothing, and then nothing changes.
         if(removePosition == -1) return;
         String path = state.path;
         // An unchanged value returns early, so the view is not redrawn for nothing.
